When a saved pre-application is opened for viewing, the PDF shows only the first of its change rows. The record keeps those rows as a list, so anyone checking an application with two or three changes sees one and has no hint that the others exist.

The preview should present every saved change: the item, the value before and the value after. Number the entries in row order, so that the three columns can be matched even where a row has a blank value. An application with a single change must look exactly as it does now, and so must the preview of a new entry.

In view mode the rows of the saved grid end up in bgmxGridRows, and its own comment admits that only row 0 is ever used. Once the codes are translated, onFinish sets xzxkInfo to bgmxGridRows.get(0) and calls submitForm with that one map. From there on, the form builder has no reason to look at any other row, and whatever the later ones hold is silently dropped.

The loss becomes concrete in the fromWdysq branch of submitForm. It writes bgxm1 from bgxm, bgqnr1 from bgqxmnr and bghnr1 from bghxmnr, each taken from xzxkInfo and each only if the key is present. The preview therefore looks complete while it may not be, which is worse than an obvious gap because the reader has nothing to be suspicious about.

The tag names end in 1, which tempts me to send bgxm2, bgqnr2 and so on for the later rows. I decide against that. Nothing in these lines shows that the form behind formId 131002004 has such slots, and if it has none the extra values would probably vanish without any error. Putting all rows into the three tags that are already sent relies only on what the service receives today. If numbered slots turn out to exist, moving to them later is a small step.

Joining the values raises the question of how the columns stay matched. If row 2 has no previous value and I simply join what is there, the second entry under bgqnr1 would really belong to row 3. So each entry carries its row's position, counted from 1, and a blank is skipped without renumbering the rest. The separator is the full-width semicolon, which suits the Chinese text of this screen and keeps everything on one logical line. The numbers also keep entries distinguishable when a value contains a semicolon itself.

Take two rows, {bgxm=A, bgqxmnr=a1, bghxmnr=a2} and {bgxm=B, bghxmnr=b2}. The present lines give <bgxm1>A</bgxm1><bgqnr1>a1</bgqnr1><bghnr1>a2</bghnr1>, and B is nowhere. The new lines give <bgxm1>1.A；2.B</bgxm1><bgqnr1>1.a1</bgqnr1><bghnr1>1.a2；2.b2</bghnr1>. The missing previous value of the second row shows up as a missing number 2, not as a shifted entry.

With a single row {bgxm=A, bgqxmnr=a1, bghxmnr=a2} both versions give <bgxm1>A</bgxm1><bgqnr1>a1</bgqnr1><bghnr1>a2</bghnr1>. I keep this path exact, including its oddities: a key that is present with an empty value still yields an empty tag, and a key that is absent still yields no tag. That is why the helper tracks whether any row has the key instead of testing whether the joined text is empty. With several rows the tag is likewise left out only when no row has the key, so a value that exists only in a later row now brings its tag with it.

The else branch for a new entry keeps reading bgnr and bghnr from xzxkInfo, since that map describes a single change and bgmxGridRows plays no part there. BgswxzxkNewFragment opens this fragment for that path and WdysqFragment refers to it from the saved list; neither has to change, because the only new method is private and submitForm keeps its parameters.

I leave xzxkInfo pointing at row 0. The fields that describe the permit as a whole still come from there, on the assumption that the rows of one application probably concern the same permit. If that proves wrong, those fields would need their own treatment, but the request here is about the changes themselves. The comments that say only row 0 is used become false, so they have to be reworded along with the code.

One dependency needs checking. The name under bgxm is added by the translation step, which probably fills it for every row of the list it is given. If it only handled the first, the later rows would show their before and after values but no item name. In that case the numbering would still make the gap visible, and the remedy would belong in the translation call, not in the form builder. Long joined text may also wrap or be cut in the rendered cell, which can only be judged from a real PDF.

A test should open a saved record with two rows and inspect the params string of the PDF request, expecting the numbered values in row order. A second case should leave the previous value out of the middle one of three rows and expect entries 1 and 3 under bgqnr1. A third should pin the single-row form with no number, plus the empty tag for an empty value. A new entry deserves a check too, so that its bgxm1, bgqnr1 and bghnr1 stay plain.

@@ -5,7 +5,8 @@
  * submitForm, which builds a flat <form> XML and passes it to loadPdf(Map) on service D1004. The
  * submit button runs saveAndUpload, which sends buildSaveXml through D6666 and then offers the
  * upload screen. The fromWdysq flag, set once in loadPdf(), decides which map keys submitForm and
- * the date field use.
+ * the date field use. A saved record can hold several change rows; submitForm lists all of them in
+ * the one set of change tags.
  */
 package com.zaldavan.gxydbs.module.bsfw.bgswxzxk;
 
@@ -78,7 +79,8 @@
      */
     Boolean fromWdysq = false;
     /**
-     * Filled by loadSxData from fpSwxzxkBdqkBgmxGridlb; only row 0 is ever used.
+     * Filled by loadSxData from fpSwxzxkBdqkBgmxGridlb. Row 0 becomes xzxkInfo, and
+     * appendSavedChangeTag reads the change values of every row.
      */
     List<Map<String, Object>> bgmxGridRows = new ArrayList<>();
 
@@ -179,6 +181,7 @@
                                     public void onFinish(Map<String, Object> rsm) {
                                         // xzxkInfo is set only inside the callback, after the
                                         // names exist, so the PDF always shows translated values.
+                                        // The changes in later rows are read from bgmxGridRows.
                                         xzxkInfo = bgmxGridRows.get(0);
                                         submitForm(agentInfo, xzxkInfo);
                                     }
@@ -366,17 +369,12 @@
             }
             // Saved records hold the change values under bgqxmnr and bghxmnr. buildSaveXml writes
             // the form's bgnr and bghnr into exactly those keys, so both branches fill the same
-            // bgqnr1 and bghnr1 tags.
+            // bgqnr1 and bghnr1 tags. A saved record can hold several change rows, so its tags are
+            // filled from all of them; a new entry always has exactly one change.
             if (fromWdysq) {
-                if (xzxkInfo.containsKey("bgxm")) {
-                    params.append("<bgxm1>").append(xzxkInfo.get("bgxm")).append("</bgxm1>");
-                }
-                if (xzxkInfo.containsKey("bgqxmnr")) {
-                    params.append("<bgqnr1>").append(xzxkInfo.get("bgqxmnr")).append("</bgqnr1>");
-                }
-                if (xzxkInfo.containsKey("bghxmnr")) {
-                    params.append("<bghnr1>").append(xzxkInfo.get("bghxmnr")).append("</bghnr1>");
-                }
+                appendSavedChangeTag(params, "bgxm1", "bgxm");
+                appendSavedChangeTag(params, "bgqnr1", "bgqxmnr");
+                appendSavedChangeTag(params, "bghnr1", "bghxmnr");
             } else {
                 if (xzxkInfo.containsKey("bgxm")) {
                     params.append("<bgxm1>").append(xzxkInfo.get("bgxm")).append("</bgxm1>");
@@ -396,6 +394,39 @@
         requestMap.put("params", params_str);
         requestMap.put("formId", "131002004");
         loadPdf(requestMap);
+    }
+
+    /**
+     * Writes one change tag from the saved rows. A single row is written as its plain value;
+     * several rows are numbered by position and joined. For example, the rows {bgxm=A} and
+     * {bgxm=B} give <bgxm1>1.A；2.B</bgxm1>.
+     */
+    private void appendSavedChangeTag(StringBuffer params, String tag, String key) {
+        boolean numbered = bgmxGridRows.size() > 1;
+        boolean hasKey = false;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < bgmxGridRows.size(); i++) {
+            Map<String, Object> row = bgmxGridRows.get(i);
+            if (!row.containsKey(key)) {
+                continue;
+            }
+            hasKey = true;
+            Object value = row.get(key);
+            if (!numbered) {
+                text.append(value);
+            } else if (value != null && !"".equals(value)) {
+                // A blank value is skipped but its number is not reused, so the same number means
+                // the same row in all three tags.
+                if (text.length() > 0) {
+                    text.append("；");
+                }
+                text.append(i + 1).append(".").append(value);
+            }
+        }
+        // The tag is left out only when no row has the key; blank values still give an empty tag.
+        if (hasKey) {
+            params.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">");
+        }
     }
 
     /**
